The JCE struct tests look only at fields that come back after reading, never at the bytes that were written. The test for absent tags claims that null fields are left out, but it would also pass if a writer put extra data in the stream and the reader skipped it. A value that grows into a wider encoding, such as a large integer or a long string, deserves a check on both sides of each limit. Please make the tests cover the written form: integer widths, long strings and byte arrays, null versus empty, and stable re-encoding. All present checks must stay.

The helper roundTrip writes a struct to a JceOutputStream, hands the bytes to readFrom on the second instance and returns that instance. The bytes themselves never leave the helper, so a test can only ask what a field holds after reading. Anything that goes wrong in the stream but happens to read back acceptably stays unnoticed, and so does any field that no assertion mentions.

The clearest gap is in absentTagsKeepDefaultsAndNullFieldsAreLeftOut. Its name and the header comment both promise that null fields are left out when written, yet the assertions only show that reportItem and videoLink are null after reading. A reader skips tags it does not know, so a writer that emitted something stray for a null field could still satisfy those assertions. The promise is about output, and only the output can confirm it.

The second gap concerns values whose encoding depends on their size. The JCE format writes zero as a head without a value, and other integers in one, two, four or eight bytes, whichever is the smallest that fits. A string carries its length in one byte up to 255 bytes and in four bytes beyond that. Mistakes in such code sit at the limits, for example a length of 128 read as a signed byte. The list 1 to 6 that subScores holds in the first test stays within one byte per element, so it reaches none of those limits.

I therefore want the encoding step on its own, as a small helper that returns the byte array, with roundTrip built on top of it. The signature of roundTrip stays as it is, and it still fills and returns the instance it was given, so its calls need no change. Exposing the bytes through roundTrip itself, say as a pair, would force every call to unpack a result that most of them do not need.

Once the bytes are available, roundTrip can also write the filled instance again and compare the two arrays. This covers every field that is written, including those that no assertion names. If readFrom ignored a field present in the stream, the second encoding would probably be shorter or hold a default, and the comparison would fail. One condition is that maps are written in a stable order. The maps in these tests are tiny, and a HashMap with the same few keys iterates the same way, so I accept that.

For integers I use appId on UserGameCommentRequest, because a Long can reach all the widths. I do not want to hard-code the total size of that struct, since it may write other fields too. Instead the size with appId 0 is the base, and each case states how many bytes it adds. With 127 the encoding is one byte longer than the base, with 128 it is two bytes longer, with 32768 four, and with 2147483648 eight. The negative limits -128, -129, -32768 and -32769 belong in the same table, because the signed ranges are not symmetric. Each value is also read back and compared, so both the width and the value are pinned.

Integers inside a list take the same encoding, but each element is written on its own, so I also want subScores with 0, -129, 32768 and both ends of the Int range. The card that the first test already builds can carry that list after its existing assertions, which leaves the checks on 1 to 6 intact.

Strings get the same treatment through scene, with the empty string as the base. Lengths 127, 128 and 255 add exactly their own length. Length 256 adds 259, because the length prefix grows from one byte to four, and 70000 adds 70003. A further case repeats a Chinese character 200 times: that is fewer than 256 characters but more than 255 bytes, so it would expose a writer that chose the prefix by character count. I only check that this one survives and leave its size alone, since the size depends on the charset in use. A 300-byte recommend_id covers a byte array whose length no longer fits in one byte.

For null against empty, the item read from no bytes has a null scene and a null extraData. Its encoding must be shorter than that of an item where the two are an empty string and an empty map, and the empty values must come back empty, not null. In the same way, a report without a reportItem must be shorter than one that holds such an item. I compare sizes with less-than here, because the exact difference depends on tag numbers that these tests have no reason to fix.

ExchangeVideoLinkResponse(3, null) permits an exact statement. Today the test checks that ret is 3 and videoLink is null. The new check adds that the encoding is two bytes long: one head byte and one byte for the 3. This assumes that the tag of ret is below 15 so that it fits in the head byte, which is very probably so for a struct this small.

The header comment describes what the tests cover and how roundTrip works, so it has to mention the sizes and the second encoding. No new import is needed, because assertArrayEquals, assertEquals and assertTrue are already in use, and repeat and emptyMap come from the Kotlin standard library. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * back into a fresh instance. The tests check that strings, ints, booleans, longs, byte arrays,
  * maps, lists and nested structs survive, that equals compares by content, and how display and
  * displaySimple print. They also check that tags missing from the stream keep the field defaults
- * and that null fields are left out when written.
+ * and that null fields are left out when written. The written bytes are checked as well: integers
+ * and string lengths take the expected width, and roundTrip writes the struct it has read once
+ * more and expects the same bytes.
  */
 package com.tencent.leaf.jce
 
@@ -25,13 +27,20 @@
 
 class JceStructsTest {
 
+    private fun encode(struct: JceStruct): ByteArray {
+        val os = JceOutputStream()
+        struct.writeTo(os)
+        return os.toByteArray()
+    }
+
     /**
-     * readFrom fills the given instance in place, and that same instance is returned.
+     * readFrom fills the given instance in place, and that same instance is returned. Writing it
+     * again must give the same bytes, which also covers the fields that a test does not name.
      */
     private fun <T : JceStruct> roundTrip(struct: JceStruct, into: T): T {
-        val os = JceOutputStream()
-        struct.writeTo(os)
-        into.readFrom(JceInputStream(os.toByteArray()))
+        val bytes = encode(struct)
+        into.readFrom(JceInputStream(bytes))
+        assertArrayEquals(bytes, encode(into))
         return into
     }
 
@@ -61,6 +70,11 @@
         assertEquals(listOf(1, 2, 3, 4, 5, 6), detail.subScores)
         assertEquals("好玩", detail.content.text)
         assertEquals("p1", detail.content.postId)
+
+        // List elements of different widths can stand side by side.
+        card.subScores = arrayListOf(0, -129, 32768, Int.MAX_VALUE, Int.MIN_VALUE)
+        val wide = roundTrip(AddGameCommentRequest(card), AddGameCommentRequest()).detail
+        assertEquals(listOf(0, -129, 32768, Int.MAX_VALUE, Int.MIN_VALUE), wide.subScores)
     }
 
     @Test
@@ -78,6 +92,43 @@
     }
 
     @Test
+    fun integersTakeTheSmallestWidthThatFits() {
+        fun request(id: Long) = UserGameCommentRequest().apply { appId = id }
+        // Zero is written without a value, so its size is the base. The number beside each id is
+        // how many bytes that id adds to the base.
+        val base = encode(request(0L)).size
+        val cases = listOf(
+            0L to 0, 1L to 1, 127L to 1, -128L to 1,
+            128L to 2, -129L to 2, 32767L to 2, -32768L to 2,
+            32768L to 4, -32769L to 4, 2147483647L to 4, -2147483648L to 4,
+            2147483648L to 8, -2147483649L to 8, Long.MAX_VALUE to 8, Long.MIN_VALUE to 8
+        )
+        for ((id, added) in cases) {
+            assertEquals("size of $id", base + added, encode(request(id)).size)
+            assertEquals(id, roundTrip(request(id), UserGameCommentRequest()).appId)
+        }
+    }
+
+    @Test
+    fun longStringsAndByteArraysSurvive() {
+        fun item(text: String) = ExposureClickReportItem().apply { scene = text }
+        // The length prefix takes one byte up to 255 and four bytes from 256 on.
+        val base = encode(item("")).size
+        for ((length, added) in listOf(127 to 127, 128 to 128, 255 to 255, 256 to 259, 70000 to 70003)) {
+            val text = "a".repeat(length)
+            assertEquals("size of length $length", base + added, encode(item(text)).size)
+            assertEquals(text, roundTrip(item(text), ExposureClickReportItem()).scene)
+        }
+        // Fewer than 256 characters, but more than 255 bytes.
+        val chinese = "好".repeat(200)
+        assertEquals(chinese, roundTrip(item(chinese), ExposureClickReportItem()).scene)
+
+        val id = ByteArray(300) { it.toByte() }
+        val read = roundTrip(ExposureClickReportItem().apply { recommend_id = id }, ExposureClickReportItem())
+        assertArrayEquals(id, read.recommend_id)
+    }
+
+    @Test
     fun absentTagsKeepDefaultsAndNullFieldsAreLeftOut() {
         // An empty byte array holds no tags, so every field keeps its default: -1 for opObjType
         // and null for the object fields.
@@ -86,11 +137,21 @@
         assertNull(empty.scene)
         assertNull(empty.extraData)
 
+        // Unlike null, an empty string and an empty map are written, and they come back empty.
+        val blank = ExposureClickReportItem().apply { scene = ""; extraData = hashMapOf() }
+        assertTrue(encode(empty).size < encode(blank).size)
+        val blankRead = roundTrip(blank, ExposureClickReportItem())
+        assertEquals("", blankRead.scene)
+        assertEquals(emptyMap<String, String>(), blankRead.extraData)
+        assertTrue(encode(ExposureClickReport()).size < encode(ExposureClickReport(blank, 0L)).size)
+
         assertNull(roundTrip(ExposureClickReport(), ExposureClickReport()).reportItem)
         // The null videoLink is not written, and reading leaves it null.
         val response = roundTrip(ExchangeVideoLinkResponse(3, null), ExchangeVideoLinkResponse())
         assertEquals(3, response.ret)
         assertNull(response.videoLink)
+        // Only ret is in the stream: one head byte and one byte for the 3.
+        assertEquals(2, encode(ExchangeVideoLinkResponse(3, null)).size)
     }
 
     @Test
